The scan screen gives the user no visible way to light a dark barcode. The activity can already tell whether the device declares a camera flash, but its set-up never acts on that. Let the user tap the camera preview to switch the torch on, and tap again to switch it off, on devices that have a flash. The choice should survive the screen being recreated, for example on rotation, even when the launching intent asked for a different torch state. Devices without a flash should gain no tap action, and scanning itself should work as before.

The set-up in onCreate builds a CaptureManager over binding.barcodeView, hands it the launching intent and the saved state, turns off the missing-permission dialog and starts decoding. Nothing in that sequence concerns light. Further down, hasFlash asks the package manager for FEATURE_CAMERA_FLASH, so the activity has the answer to whether a torch is possible, yet onCreate never consults it. Someone scanning a label in a dim room gets a preview and no on-screen means to brighten it.

The library view already has what I need. CaptureManager takes a DecoratedBarcodeView, and that class offers setTorchOn, setTorchOff and a TorchListener that is told of each switch. So I don't have to touch the camera myself, and I shouldn't: the manager and the view own it, and a second path to the flash through the platform camera service would probably fight with them over the same hardware.

The next question is what the user touches. A dedicated button would be the most discoverable, but it needs a layout entry, an icon and a label, all of which live outside this class. A tap on the preview needs none of that, and the preview fills the scanner, so it is an easy target. I attach the click listener to barcodeView only after hasFlash has returned true; on a device without a flash the view gets no click listener, so a tap there stays without effect.

A toggle needs to know the current state. I could flip a boolean inside the click handler, but that goes wrong as soon as something else changes the torch. The launching intent can probably request it, and the library view probably reacts to the volume keys too. If the field only followed taps, the first tap after such a change would ask for the state the torch is already in and look broken. So the field torchOn is written only by the TorchListener, and the tap asks for its opposite. Every route that goes through the view then keeps the field honest.

That makes the order in onCreate matter. The listener has to be attached before initializeFromIntent, because that call is where an intent's torch request would be applied. Attached afterwards, it would miss the request and torchOn would stay false while the light was on. The binding is already in use at that point, since the CaptureManager constructor receives binding.barcodeView on the line above, so attaching the listener there is safe.

Recreation is the other half. Today onSaveInstanceState passes the bundle to the superclass and the manager and stores nothing about light from the activity itself. I add one boolean under a private key. On the way back in, the saved value is applied after the intent has been read, so the user's last choice overrides the original request. On a fresh launch savedInstanceState is null and I make no torch call at all, which leaves whatever the intent asked for in place. If a bundle exists but lacks the key, the default is the current torchOn, so the restore simply confirms the present state.

Take a plain launch with no torch request on a phone with a flash. Under the present lines a tap on the preview has no handler from this activity, and the torch stays dark. With the new lines torchOn starts as false, the tap calls setTorchOn, the listener sets the field to true, and a second tap brings it back to false. If the phone rotates between the two taps and the activity is recreated, the bundle carries true and the new instance turns the torch on again; today nothing here would carry that choice over.

Now take an intent that does request the torch, where the user taps it off and then rotates. The first creation leaves torchOn at true through the listener, the tap makes it false, and false is saved. During the second creation the intent is read again and the field briefly becomes true, then the saved false is applied and setTorchOff runs. Without the saved value the light would come back against the user's wish, which is why I restore false as deliberately as true instead of acting only on a saved true.

Both scan entry points I know of pass this class to setCaptureActivity, so both gain the tap without any change on their side. The class name, the way it is launched and the decoding call remain as they are. One thing still has to be checked on a device: a view with a click listener can also accept a confirm key from a hardware keyboard, which would probably toggle the torch as well. That seems reasonable for this screen.

A test should pin down four things: two taps switch the torch on and then off; a recreated activity keeps the lit state; a saved off state beats an intent that asks for light; and with no flash feature declared, barcodeView has no click listener. The first case is worth repeating after the torch has been changed directly on the view, so that the reliance on the listener is covered too.

@@ -4,6 +4,9 @@
  * Every later lifecycle callback, the permission result and the saved state are then forwarded to
  * that same manager. The lateinit field must therefore be set in onCreate before any of these
  * callbacks run.
+ *
+ * On devices with a camera flash a tap on the preview switches the torch on or off. The torch
+ * state is saved with the activity, so it survives a recreation.
  */
 package com.privator.fly.ui.classes.activity
 
@@ -14,16 +17,35 @@
 import com.db.mvvm.base.BaseActivity
 import com.hwyd.icishu.R
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.privator.fly.app.AppViewModelFactory
 import com.privator.fly.ui.login.viewmodel.PreparationViewModel
 import unnamed.ScanActivityBinding
 
 class ScanActivity : BaseActivity<ScanActivityBinding, PreparationViewModel>(){
     private lateinit var capture:CaptureManager
+
+    // Last torch state reported by the barcode view. Only the listener below writes it, so it
+    // stays right even when something other than a tap switches the torch.
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         capture = CaptureManager(this,binding.barcodeView)
+        // Attached before the intent is read, so a torch request in the intent is tracked too.
+        binding.barcodeView.setTorchListener(torchListener)
         capture.initializeFromIntent(intent,savedInstanceState)
+        setUpTorch(savedInstanceState)
         // Turns off the library's own prompt when camera permission is missing, so a denied
         // permission does not raise that dialog.
         capture.setShowMissingCameraPermissionDialog(false)
@@ -64,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun initViewModel(): PreparationViewModel {
@@ -93,4 +116,36 @@
         // asked, not the open camera.
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
+
+    /**
+     * 初始化手电筒：恢复之前的状态，并支持点击预览画面切换
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!hasFlash()) {
+            return
+        }
+        // After a recreation the user's last choice wins over what the launching intent asked for.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+        }
+        binding.barcodeView.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private fun switchTorch(on: Boolean) {
+        // torchOn is not touched here; the torch listener updates it.
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "scan_torch_on"
+    }
 }
